The setting nrkut.images.url points uploads and image URLs at another host, but it only works fully for a host served over plain http. Given an https:// address, image URLs come out as plain ones with the scheme left inside the host name, so images from that host cannot load even though the upload address is right. The setting should accept https:// addresses as well and give secure image URLs on that host. An http:// address, and a start without the setting, must behave exactly as they do today. The class documentation should say which addresses the setting takes.

When nrkut.images.url is set, the start-up code passes one map to `MediaManager.init`. The whole value goes in as `upload_prefix`, and the same value with a leading `http://` taken off goes in as `cname`. Afterwards the code sets `secure` to false, because, as the comment there says, init turns it on after reading the map and secure URLs ignore the cname. All of this assumes that the value starts with `http://`, and nothing checks that or says so.

With an `https://` value the two halves of the setting come apart. `upload_prefix` is still a proper address, so uploads probably reach the right host. `removePrefix("http://")` does not match, however, so the cname keeps its scheme, and `secure = false` asks for plain URLs. Take `https://` followed by `localhost:8443`: today the cname is that entire string and `secure` is false, so an image URL would start with `http://` and then repeat `https://` before the host. No client can load that.

The scheme in the value already says what the user wants, so I let it decide. A second setting for secure or plain would be possible, but it could contradict the address, and every user of an https host would have to know about it. Setting `secure` to true on its own is not enough either, since secure URLs ignore the cname and would go to the library's default host. Cloudinary has a separate key for the host of secure URLs, `secure_distribution`, and it takes the host without a scheme, just as `cname` does. So an https address fills that key, and any other address fills `cname` as before.

With the new lines, `https://` plus `localhost:8443` gives `upload_prefix` as the full value, `secure_distribution` as `localhost:8443`, no `cname`, and `secure` true. For `http://` plus `localhost:8080` the map is the one built today: the full value as `upload_prefix`, `localhost:8080` as `cname`, and `secure` false. The cloud name is the same in both cases. When the property is absent, the `let` is skipped and the code goes on to `MediaManager.init(this)`, so the normal start is untouched.

The other inputs should not shift by accident. A value without any scheme is not an https one, so it still lands unchanged in `cname` with `secure` false. The scheme comparison is case-sensitive, as `removePrefix` already is, so an upper-case scheme is no better supported than before. A trailing slash stays in the host part for both schemes; tidying that would alter what an http address produces now, and it is a separate question from https support.

The map now depends on a condition, so I move it into a small private function next to a one-line check of the scheme, and the start-up block uses that same check for `secure`. This way the key that carries the host and the flag that selects it cannot disagree. The property name and the two schemes become private constants in the companion object. The comment above the `secure` assignment needs rewording, because the flag is no longer always switched off, and the class documentation is the natural place to state the accepted addresses. `UtApplication.context` and `UtApplication.getContext()`, which the data layer, adapters and workers use, are not affected.

A test should start the application with the property set to an https address and check `secure`, `secureDistribution` and `uploadPrefix` on `MediaManager.get().cloudinary.config`, and ideally a generated image URL as well. A second case should pin the http address with its `cname` and `secure` false. The two cases probably need separate processes: `MediaManager` is initialised once per process, and a second init throws the `IllegalStateException` that the start-up code catches, so the later case would silently see the first configuration.

@@ -15,12 +15,21 @@
 /**
  * The application: Hilt's root, the static context the data layer reads, and the start-up work
  * nothing else does (logging, image SDKs, the daily compact-data refresh).
+ *
+ * The system property nrkut.images.url, when set, names another host for uploads and image URLs by its http:// or
+ * https:// address; the scheme decides whether image URLs are plain or secure.
  */
 @HiltAndroidApp
 class UtApplication : Hilt_UtApplication(), Configuration.Provider {
 
     companion object {
         private lateinit var instance: UtApplication
+
+        /** The system property with the address of another image host. */
+        private const val IMAGES_URL_PROPERTY = "nrkut.images.url"
+
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
 
         /** The application context; valid from onCreate on. */
         val context: Context
@@ -49,14 +58,32 @@
         // points uploads and image URLs at another host
         // MediaManager is one per process: an application created again in the same process keeps it
         try {
-            System.getProperty("nrkut.images.url")?.let {
-                MediaManager.init(this, mapOf("cloud_name" to "your-cloud-name", "upload_prefix" to it, "cname" to it.removePrefix("http://")))
-                // init turns secure on after reading the map, and secure URLs ignore the cname
-                MediaManager.get().cloudinary.config.secure = false
+            System.getProperty(IMAGES_URL_PROPERTY)?.let {
+                MediaManager.init(this, imageHostConfig(it))
+                // init turns secure on after reading the map, and secure URLs ignore the cname,
+                // so it stays on for an https host only
+                MediaManager.get().cloudinary.config.secure = isSecureImageHost(it)
             } ?: MediaManager.init(this)
         } catch (e: IllegalStateException) {
             Timber.d(e)
         }
         CompactDataService.getInstance(this).downloadCompactDataIfNecessary()
     }
+
+    /** Whether the image host at [url] is to be reached with secure image URLs. */
+    private fun isSecureImageHost(url: String): Boolean = url.startsWith(HTTPS_SCHEME)
+
+    /**
+     * Cloudinary's configuration for the image host at [url]. Uploads take the whole address; image URLs take the host
+     * without its scheme, secure ones from secure_distribution and plain ones from the cname.
+     */
+    private fun imageHostConfig(url: String): Map<String, String> {
+        val config = mutableMapOf("cloud_name" to "your-cloud-name", "upload_prefix" to url)
+        if (isSecureImageHost(url)) {
+            config["secure_distribution"] = url.removePrefix(HTTPS_SCHEME)
+        } else {
+            config["cname"] = url.removePrefix(HTTP_SCHEME)
+        }
+        return config
+    }
 }
